The product list adapter keeps whatever list it is handed and reads from it directly. If the screen that owns that list later clears, refills or trims it without handing it over again, the adapter's count and contents change behind the RecyclerView's back. The next layout, scroll or tap can then crash or open the wrong product. The adapter should show exactly the products it was last given, however the caller treats its own list afterwards. Passing null should still show an empty list, and tapping a row should still report that row's product.

Today setProductModel assigns the incoming list straight to the productModel field and calls notifyDataSetChanged. From then on, getItemCount, onBindViewHolder and the holder's onClick all read that same list object. The adapter never owns the data it displays. It only borrows a reference to a list that the fragment still holds and may change at any time.

RecyclerView depends on one contract: the item count and the items only change together with a notify call. With a borrowed list, that contract holds only if every caller always builds a brand new list and never touches it again. Both screens that use this adapter create it with getContext(), set themselves as the click listener and then call setProductModel(productModels). That is a field-style name, and it is likely that the same list object is cleared and refilled as data comes back from the network. Nothing in this adapter protects against that. The field's own comment even says it is stored by reference.

Here is a concrete case. The fragment passes a list of three products. The adapter notifies, and the RecyclerView lays out three rows. Before new data arrives, the fragment clears its list so it can refill it later. getItemCount now returns 0 while the RecyclerView still believes there are three items. On the next layout pass it asks onBindViewHolder for position 2, and productModel.get(2) throws IndexOutOfBoundsException on the empty list. If it detects the mismatch first, it fails with its inconsistency error. If the fragment instead refills the list with different products in a different order, nothing crashes, but the rows on screen show the old products and a tap reports the item id of whatever product now sits at that index.

The fix belongs in the adapter. It is the adapter that promises RecyclerView a stable view of the data between notifications. So the adapter keeps its own list: a final ArrayList created with the adapter, which only setProductModel changes. setProductModel clears that list, copies the caller's products into it when the argument is not null, and then notifies as before. The caller's list can then be mutated, reused or dropped without any effect on what the RecyclerView sees until the next setProductModel call.

There is an alternative: require callers to always pass a fresh list and document that rule. I am not choosing it. Callers would have to keep a rule the compiler cannot check, and the failure only shows up as a crash during layout, far from its cause. Wrapping the argument in an unmodifiable view is no help either. An unmodifiable view still reflects changes to the list underneath it. Only a copy separates the two.

The null case keeps its meaning. Today a null list makes getItemCount return 0, so the adapter can be attached before data arrives. With the owned list, the field is never null. Before the first call it is simply empty. Passing null clears it, which again gives a count of 0. getItemCount can then drop its null check and just return the size. Its comment needs rewording so it no longer talks about a null list, and the field's comment must stop saying the list is stored by reference and null until the first call.

The copy is shallow. The ProductModel objects are shared with the caller, and only the list structure is the adapter's own. That is enough here. The bug comes from adding, removing and reordering entries, not from changes inside a product. A deep copy would be wasted work, and it would also change what the click listener's item id refers to. Calling setProductModel again with a list that has the same contents still copies and redraws everything, exactly as notifyDataSetChanged does today. The comment about the full redraw stays correct.

The onClick handler currently calls getAdapterPosition() three times: once for the check and twice more for the lookup and the reported position. They agree because they all run on the main thread, but the code makes a reader confirm that. Now that the lookup goes into the adapter's own list, I am reading the position once into a local variable and using it for both the check and the call. The behaviour stays the same. A click still does nothing when no listener is set or the row has no adapter position, and otherwise passes the product's item id and the position. Since getAdapterPosition follows the notifications the adapter itself makes, and the owned list only changes alongside those notifications, a valid position always indexes into the copy.

Outside the adapter, both callers keep compiling and behaving the same. The constructor, setOnItemClick and setProductModel keep their signatures. A caller that already passed a fresh list each time sees identical rows and identical click callbacks. The only difference a caller can observe is the intended one: changing its own list after the call no longer changes what is displayed. The holder binding, the ButterKnife views and the image loading through ViewHelper are left alone.

The only new import is java.util.ArrayList. The field becomes final because it is only ever cleared and refilled, never replaced. That also prevents a later change from quietly bringing back the borrowed reference.

A test should set a list of three products, then clear the original list and check that getItemCount still returns 3 and that the product bound at position 2 is the original third product. It should check that passing null after that gives a count of 0, and that a new adapter reports 0 before any call. A click test should attach a listener, bind a row, mutate the caller's list, and confirm that the reported item id is still the one shown in the tapped row.

@@ -24,14 +24,16 @@
 import com.ralrilor.utcusers.Model.ProductModel.ProductModel;
 import com.ralrilor.utcusers.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProjectViewHolder> {
 
     /**
-     * Stored by reference and null until setProductModel is first called.
+     * The adapter's own copy of the products last passed to setProductModel. It is empty until the
+     * first call and changes only there, so it always matches what the RecyclerView was last told.
      */
-    private List<ProductModel> productModel;
+    private final List<ProductModel> productModel = new ArrayList<>();
     private Context context;
     private OnItemClick onItemClick;
 
@@ -40,7 +42,13 @@
     }
 
     public void setProductModel(List<ProductModel> productModel){
-        this.productModel = productModel;
+        // Copies the caller's list instead of keeping a reference to it. A caller that later
+        // clears, refills or reorders its own list would otherwise change the item count without
+        // a notify call and leave the RecyclerView binding rows that no longer exist. A null list
+        // clears the adapter.
+        this.productModel.clear();
+        if (productModel != null)
+            this.productModel.addAll(productModel);
         // Triggers a full redraw because the new list may differ in size and order from the old
         // one.
         notifyDataSetChanged();
@@ -66,8 +74,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before any data arrives.
-        return productModel != null ? productModel.size() : 0;
+        // The copy is never null; it is simply empty before any data arrives, so the adapter can
+        // be attached early.
+        return productModel.size();
     }
 
     /**
@@ -98,10 +107,12 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the product's item id with its current adapter position. Clicks do nothing
-            // while no listener is set or the row has no position.
-            if (onItemClick != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                onItemClick.onClick(productModel.get(getAdapterPosition()).getItemId(), getAdapterPosition());
+            // Passes the product's item id with its current adapter position, read once so the
+            // check and the lookup use the same row. Clicks do nothing while no listener is set or
+            // the row has no position.
+            int position = getAdapterPosition();
+            if (onItemClick != null && position != RecyclerView.NO_POSITION)
+                onItemClick.onClick(productModel.get(position).getItemId(), position);
         }
     }
 }
